When the camera server dies, the QR scanner gets exactly one chance to come back. The preview is restarted immediately, and if that fails the view is told at once that the camera failed, even though the server may only need a moment to return. Scanning should survive such a short outage: keep trying for a couple of seconds, and report failure only once the last try has failed. Abandon the recovery quietly if the view has meanwhile got a camera or handler of its own, or has lost its surface. Other error codes are still only logged.

Error code 100 is the only one that leads to any action here. The handler releases the view's camera, reopens it, and, when the view has no handler, reattaches the surface holder and starts the preview on the spot. Any exception from reattaching the holder or starting the preview goes to one of two catch blocks, which release whatever camera is left, set the view's reference to null and call notifyCameraFailed.

The weakness is timing. Code 100 means the camera service process has gone away, and the platform normally starts it again by itself a little later. The callback arrives close to the moment of death, so an immediate reopen is the attempt least likely to work. The existing comment already allows for reopenCamera leaving the camera null, in which case the setPreviewDisplay call throws a NullPointerException and the view is told the camera failed. A short, recoverable outage is therefore treated like a permanent one.

I want several attempts with a pause between them. I settle on four in total: the first runs directly from onError as it does now, and the others follow after waits of 250, 500 and 1000 ms. That gives the service about 1.75 seconds, plus whatever the attempts themselves take, which is short enough that a user looking at a frozen preview still gets an answer. The numbers are a judgement, so they belong in two named constants.

Sleeping in a loop inside onError would be the smallest change, but it would block the thread that delivers the callback, quite possibly the main one. Posting delayed work is the better fit. Camera callbacks are dispatched through a Looper, so Looper.myLooper() is available when the first attempt fails, and each later attempt runs on that same looper. The preview work therefore stays on the calling thread, as the class comment promises.

I model each try as a small Runnable, RecoveryAttempt, that knows the view and its own number. The alternative is a counter field on the error handler, but that needs resetting after every success, and it is easy to get wrong when a second server death follows a good recovery. With the number held in the attempt itself, each new code 100 simply starts again at one. The consequence is that a server which keeps dying after successful restarts is not capped, which is also how things stand today.

Take an outage where the service is back after 300 ms. Under the present lines the immediate restart throws, the camera reference becomes null and notifyCameraFailed runs straight away. Under the new lines the first failure only cleans up, the second attempt at roughly 250 ms fails too, and the third, roughly 500 ms after that, gets a camera and starts the preview with no failure notice from this code. If the service never returns, the fourth failure calls notifyCameraFailed once. An error code of 2 is logged and nothing more, before and after.

Waiting brings a risk that the immediate version does not have: the view can change in between. The user may leave the screen, or the view may open the camera through its normal path. So each attempt after the first checks that the view still has no camera, still has no handler, and has a holder with a valid surface. If any of these does not hold, the attempt returns without reopening anything and without a notification. Opening a camera for a surface that is gone would keep the device busy for nobody, and a failure notice for an abandoned screen would be misleading. The first attempt skips the check, since the callback itself has just established the need.

The two catch blocks do identical work on IOException and RuntimeException. With retry logic they would both have to grow in step, so I fold them into a single multi-catch. The cleanup order matters and stays as it is: release if there is a camera, then clear the reference. It also becomes a precondition for retrying, because the later check reads a null camera as the sign that recovery is still needed. Each failed attempt is logged with the same message as now, so a long outage produces up to four such entries.

Two things still have to be checked in the view. If reopenCamera reports failure by itself when it cannot open the camera, the listener would hear about every attempt, and that would need quietening there. It also probably catches its own exceptions, as the comment about a null camera suggests; if it does not, a throw from a delayed attempt would surface on the looper just as it surfaces from onError today. There is a rare overlap as well: if the view reopens the camera itself and that one dies while an attempt is pending, two chains can briefly coexist, though whichever gets a camera first makes the other stop at its next check.

Tests should pin down the sequence with a controllable looper. A restart that fails twice and then succeeds must produce no notification from the handler. Four failures must produce exactly one, and only after the last wait. A surface that becomes invalid, or a camera that appears, during a wait must lead to no further reopen and no notification. A view that has a handler from the start must still get one release and one reopen, with no attempt scheduled here.

@@ -3,11 +3,16 @@
  * recovers only from code 100, Camera.CAMERA_ERROR_SERVER_DIED, by releasing and reopening the
  * camera. When the view then has no handler, it reattaches the surface holder and restarts the
  * preview on the calling thread. If that fails, it releases the camera, clears the view's
- * reference and notifies the view that the camera failed. Any other code is only logged.
+ * reference and tries again after a growing delay, as long as the view still needs it. Only when
+ * the last attempt fails is the view notified that the camera failed. Any other code is only
+ * logged.
  */
 package com.dalmelin.qrcode;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.SurfaceHolder;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
@@ -20,6 +25,10 @@
      * the preview fails.
      */
     private static final String[] MESSAGES = new String[]{GB.StartApp(decode("")), GB.StartApp(decode(""))};
+    /** Attempts at restarting the preview, the immediate one included, before giving up. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second attempt. It doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
     final QrCodeView view;
 
     CameraErrorHandler(QrCodeView qrCodeView) {
@@ -60,6 +69,30 @@
         Log.w(message + errorCode);
         if (errorCode == 100) {
             QrCodeView.releaseCamera(this.view);
+            new RecoveryAttempt(this.view, 1).run();
+        }
+
+    }
+
+    /**
+     * One attempt at getting the preview back after the camera server died. The first runs
+     * directly from onError, later ones are posted to the same thread with a delay.
+     */
+    private static class RecoveryAttempt implements Runnable {
+        private final QrCodeView view;
+        private final int number;
+
+        RecoveryAttempt(QrCodeView qrCodeView, int number) {
+            this.view = qrCodeView;
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            // Only a delayed attempt can find that the view has moved on in the meantime.
+            if (this.number > 1 && !isStillNeeded()) {
+                return;
+            }
             QrCodeView.reopenCamera(this.view);
             // The surface is reattached and the preview started here only when the view has no
             // handler.
@@ -69,7 +102,7 @@
                     // line is a RuntimeException and lands in the cleanup below.
                     QrCodeView.getCamera(this.view).setPreviewDisplay(QrCodeView.getSurfaceHolder(this.view));
                     this.view.startPreview();
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
                     Exception error = e;
                     Log.errorWithException(MESSAGES[1], error);
                     // A null check is needed because the failure may itself come from a null
@@ -80,18 +113,30 @@
                     // Clearing the reference after release keeps later callers off the released
                     // camera.
                     QrCodeView.setCamera(this.view, null);
-                    QrCodeView.notifyCameraFailed(this.view);
-                } catch (IOException e2) {
-                    Exception error = e2;
-                    Log.errorWithException(MESSAGES[1], error);
-                    if (QrCodeView.getCamera(this.view) != null) {
-                        QrCodeView.getCamera(this.view).release();
-                    }
-                    QrCodeView.setCamera(this.view, null);
-                    QrCodeView.notifyCameraFailed(this.view);
+                    retryOrGiveUp();
                 }
             }
         }
 
+        private void retryOrGiveUp() {
+            if (this.number >= MAX_ATTEMPTS) {
+                QrCodeView.notifyCameraFailed(this.view);
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << (this.number - 1);
+            // Camera callbacks are delivered through a looper, so this thread always has one.
+            new Handler(Looper.myLooper())
+                    .postDelayed(new RecoveryAttempt(this.view, this.number + 1), delayMs);
+        }
+
+        // A camera or handler that has turned up since the last attempt is the view's own, and
+        // without a valid surface there is nothing to show a preview on.
+        private boolean isStillNeeded() {
+            SurfaceHolder holder = QrCodeView.getSurfaceHolder(this.view);
+            return QrCodeView.getCamera(this.view) == null
+                    && QrCodeView.getHandler(this.view) == null
+                    && holder != null && holder.getSurface().isValid();
+        }
+
     }
 }
